RotateHandView works out its shrink-to-fit factor twice, once in updateLayout and once in onMeasure, with two differently written versions of the same rule. It also spells out the same "centre this drawable horizontally and apply alpha" steps for both drawables. The end of onDraw repeats the step-and-reschedule logic in two near-identical branches, and the constructor reads a styled attribute array only to recycle it unused.

The class should say each of these things once. Drawing, measuring, logging and animation timing must stay exactly as they are today.

The view has two places that decide how much to shrink the dial. In updateLayout the rule is that if the view is narrower or shorter than the background, scale becomes the smaller of the two ratios, and otherwise it is 1.0. In onMeasure the same idea is written another way. Each dimension gets its own factor that starts at 1.0 and drops to a ratio only when a bounded spec is smaller than the desired size, and the result is the minimum of the two. The two formulations agree, but a reader has to prove that to themselves. Any future change to how the dial fits, such as a minimum factor, would have to be made twice and kept in step by hand.

I want one private static helper that takes the desired size, the available size and, per dimension, whether that dimension is bounded at all. It returns the fitted factor. onMeasure passes whether each mode is not UNSPECIFIED. updateLayout passes true for both, because a laid-out view always has a concrete size.

I prefer the per-dimension form from onMeasure over the combined condition from updateLayout. It is the one that can express an unbounded dimension, and it never divides by a dimension that already fits. For positive intrinsic sizes the two forms give identical numbers. If only the width is too small, the old code takes min(vw/bw, vh/bh), and vh/bh is at least 1, so the answer is vw/bw. The new code takes min(vw/bw, 1.0), which is the same value. If neither dimension is too small, both give 1.0. If both are too small, both give the smaller ratio.

A concrete check: a 200x200 view with a 300x250 background. Today updateLayout sees 200 < 300 and computes min(0.667, 0.8) = 0.667. With the helper, the width factor is 0.667 and the height factor is 0.8, and the result is 0.667 again. For onMeasure, the example in its doc comment is a 300x250 background, AT_MOST 150 wide and UNSPECIFIED height. That gives a width factor of 0.5 and a height factor of 1.0, so the factor is 0.5 and the request is 150x125, as before.

The constructor call to updateLayout happens before layout, when the view size is zero. Today that gives 0 < backgroundWidth, so scale becomes min(0, 0) = 0. The helper sees 0 < backgroundWidth and 0 < backgroundHeight and returns 0 as well. sizeComputed stays false in both cases, so the first real draw recomputes everything.

The only inputs where the two forms could differ are degenerate ones with a zero or negative intrinsic size, where the old combined condition could divide by zero or by -1. The drawables here are probably bitmap resources with positive intrinsic sizes, so that does not arise in practice.

While restructuring updateLayout, I compute viewWidth and viewHeight first and derive centerX and centerY from them, instead of subtracting getLeft and getRight twice. I also return early when sizeComputed is already true, which removes one level of nesting from the whole body. Once the early return is in place, sizeComputed can be assigned directly from the "both centres non-zero" test. The method only reaches that line while the flag is still false, so a plain assignment behaves exactly like the old conditional set-to-true. The worked-example comment about 0.667 stays next to the call, since it still describes what the call produces.

updateBounds does the same two things for each drawable. It sets the shared alpha, then sets bounds that are centred horizontally on centerX with a given width, between a given top and bottom. I pull that into a small helper that takes the drawable, its width, and the top and bottom edges. The background passes its intrinsic width and the rows centerY ± backgroundHeight/2. The hand passes its intrinsic width and runs from its intrinsic height above the centre, plus handOffset, down to handOffset below the centre.

The calls happen in the same order as before: background alpha, background bounds, hand alpha, hand bounds. I keep the comment about the hand pointing straight up, reworded slightly because handHeight is no longer a local.

The tail of onDraw has two branches that differ in only three respects. The top branch first resets degree to 0, the log tag reads "mDegree 1" instead of "mDegree 2", and the delay is 1000 instead of 10. Both branches then add stepDegrees and post a delayed invalidate while spinning. I compute one boolean for "at the top", which is degree equal to 0 or 360. From it I build the log text as "mDegree " plus 1 or 2 plus " = " plus degree, which yields exactly the strings logged today. I reset degree only when at the top, add stepDegrees once, and post a single delayed invalidate whose delay depends on the boolean.

The two delays become named constants, so the comment above the block no longer has to restate the numbers. The animation loop is not changed.

Tracing two frames confirms the behaviour. With degree at 360, today's code logs "mDegree 1 = 360", sets degree to 0 and then to 3, and posts with 1000 ms if spinning. The new code logs the same text, sets degree to 0, adds 3, and posts with TOP_PAUSE_MS, which is 1000. With degree at 270, right after startSpin, both versions log "mDegree 2 = 270", move to 273 and post with 10 ms. When spinning is false, neither version posts anything, and the angle still advances by one step on that draw as before.

The constructor obtains the AnalogClock styleable array and recycles it immediately without reading a single attribute. That reads as though the view honoured some XML attributes, which it does not. Obtaining the array has no effect on the view, so dropping those lines and the TypedArray import simplifies construction without changing any behaviour. I leave the unused margin fields alone, since they are part of the class's state and not mine to judge here.

Nothing public changes. The three constructors, startSpin, stopSpin and the overridden onDraw and onMeasure keep their signatures. The new helpers are private, and the new constants are private.

A test should pin down the fitted factor for the cases above. Those are 200x200 against 300x250 giving 0.667, one dimension too small, neither too small giving 1.0, and an UNSPECIFIED dimension ignored during measurement. It should also assert that a measure with AT_MOST 150 by UNSPECIFIED yields 150x125. For the animation, a test can drive onDraw on a spinning view and check that degree goes 270 to 273, and that 360 goes to 3 with the longer delay. The logged text should still read "mDegree 1" at the top and "mDegree 2" elsewhere.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +32,12 @@
      */
     private final int startAngle = 270;
     private final int stepDegrees = 3;
+    /**
+     * Delay before the next frame while the hand moves, and the longer pause once the hand
+     * reaches the top.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    private static final long TOP_PAUSE_MS = 1000;
     private int degree;
 
     /**
@@ -73,10 +78,6 @@
 
         final Resources r = getContext().getResources();
 
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.AnalogClock, defStyle, 0);
-        a.recycle();
-
         sizeComputed = false;
         alpha = 255;
 
@@ -89,45 +90,60 @@
     }
 
     private void updateLayout() {
-        if (!sizeComputed) {
-            backgroundWidth = backgroundDrawable.getIntrinsicWidth();
-            backgroundHeight = backgroundDrawable.getIntrinsicHeight();
-
-            centerX = (getRight() - getLeft()) / 2;
-            centerY = (getBottom() - getTop()) / 2;
-
-            if (centerX != 0 && centerY != 0) {
-                sizeComputed = true;
-            }
-
-            viewWidth = getRight() - getLeft();
-            viewHeight = getBottom() - getTop();
-
-            scale = 1.0f;
-            // Shrinks by the tighter ratio so the aspect is kept. Example: a 200x200 view with a
-            // 300x250 background gives min(0.667, 0.8) = 0.667.
-            if (viewWidth < backgroundWidth || viewHeight < backgroundHeight) {
-                final float scaleWidth = (float) viewWidth / backgroundWidth;
-                final float scaleHeight = (float) viewHeight / backgroundHeight;
-                scale = Math.min(scaleWidth, scaleHeight);
-            }
-
-            updateBounds();
-        }
+        if (sizeComputed) {
+            return;
+        }
+        backgroundWidth = backgroundDrawable.getIntrinsicWidth();
+        backgroundHeight = backgroundDrawable.getIntrinsicHeight();
+
+        viewWidth = getRight() - getLeft();
+        viewHeight = getBottom() - getTop();
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        sizeComputed = centerX != 0 && centerY != 0;
+
+        // Shrinks by the tighter ratio so the aspect is kept. Example: a 200x200 view with a
+        // 300x250 background gives min(0.667, 0.8) = 0.667.
+        scale = fitScale(backgroundWidth, backgroundHeight, viewWidth, true, viewHeight, true);
+
+        updateBounds();
+    }
+
+    /**
+     * Returns the factor that fits a desiredWidth x desiredHeight picture into the available size
+     * without changing its aspect: 1.0 when it already fits, otherwise the tighter of the ratios
+     * of the dimensions that are too small. An unbounded dimension sets no limit.
+     */
+    private static float fitScale(int desiredWidth, int desiredHeight,
+                                  int availableWidth, boolean widthBounded,
+                                  int availableHeight, boolean heightBounded) {
+        float widthScale = 1.0f;
+        float heightScale = 1.0f;
+        if (widthBounded && availableWidth < desiredWidth) {
+            widthScale = (float) availableWidth / desiredWidth;
+        }
+        if (heightBounded && availableHeight < desiredHeight) {
+            heightScale = (float) availableHeight / desiredHeight;
+        }
+        return Math.min(widthScale, heightScale);
     }
 
     private void updateBounds() {
-        backgroundDrawable.setAlpha(alpha);
-        backgroundDrawable.setBounds(centerX - backgroundWidth / 2, centerY - backgroundHeight / 2,
-                centerX + backgroundWidth / 2, centerY + backgroundHeight / 2);
-
-        int handWidth = handDrawable.getIntrinsicWidth();
-        int handHeight = handDrawable.getIntrinsicHeight();
-        handDrawable.setAlpha(alpha);
-        // The hand's bounds run from handHeight above the center to handOffset below it, so
+        placeOnCenterLine(backgroundDrawable, backgroundWidth,
+                centerY - backgroundHeight / 2, centerY + backgroundHeight / 2);
+        // The hand's bounds run from its height above the center to handOffset below it, so
         // unrotated it points straight up.
-        handDrawable.setBounds(centerX - handWidth / 2, centerY - handHeight + handOffset,
-                centerX + handWidth / 2, centerY + handOffset);
+        placeOnCenterLine(handDrawable, handDrawable.getIntrinsicWidth(),
+                centerY - handDrawable.getIntrinsicHeight() + handOffset, centerY + handOffset);
+    }
+
+    /**
+     * Applies the shared alpha and gives the drawable the given width, centered on centerX,
+     * between top and bottom.
+     */
+    private void placeOnCenterLine(Drawable drawable, int width, int top, int bottom) {
+        drawable.setAlpha(alpha);
+        drawable.setBounds(centerX - width / 2, top, centerX + width / 2, bottom);
     }
 
     /**
@@ -163,21 +179,16 @@
         handDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
 
-        // At the top the angle wraps to 3, and the next frame waits 1000 ms instead of 10. From 3
-        // it takes about 120 frames to reach 360 again.
-        if (degree == 0 || degree == 360) {
-            Logger.logger1.warn(TAG, "mDegree 1 = " + degree);
+        // At the top the angle wraps to 3, and the next frame waits TOP_PAUSE_MS instead of
+        // FRAME_DELAY_MS. From 3 it takes about 120 frames to reach 360 again.
+        final boolean atTop = degree == 0 || degree == 360;
+        Logger.logger1.warn(TAG, "mDegree " + (atTop ? 1 : 2) + " = " + degree);
+        if (atTop) {
             degree = 0;
-            degree += stepDegrees;
-            if(spinning){
-                postInvalidateDelayed(1000);
-            }
-        } else {
-            Logger.logger1.warn(TAG, "mDegree 2 = " + degree);
-            degree += stepDegrees;
-            if(spinning){
-                postInvalidateDelayed(10);
-            }
+        }
+        degree += stepDegrees;
+        if (spinning) {
+            postInvalidateDelayed(atTop ? TOP_PAUSE_MS : FRAME_DELAY_MS);
         }
     }
 
@@ -197,18 +208,10 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        float widthScale = 1.0f;
-        float heightScale = 1.0f;
-
         // An UNSPECIFIED size sets no limit, so it never shrinks the factor.
-        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < desiredWidth) {
-            widthScale = (float) widthSize / desiredWidth;
-        }
-        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < desiredHeight) {
-            heightScale = (float) heightSize / desiredHeight;
-        }
-
-        final float scale = Math.min(widthScale, heightScale);
+        final float scale = fitScale(desiredWidth, desiredHeight,
+                widthSize, widthMode != MeasureSpec.UNSPECIFIED,
+                heightSize, heightMode != MeasureSpec.UNSPECIFIED);
 
         int width = resolveSizeAndState((int) (desiredWidth * scale), widthMeasureSpec, 0);
         int height = resolveSizeAndState((int) (desiredHeight * scale), heightMeasureSpec, 0);
